The fee reminder window can show out-of-date details after the user leaves it and comes back. The tenant logo and name are only filled in when the window is first set up, so a changed name or logo does not appear until the window is opened again. The expiry date has a similar problem: if refreshed fee info carries no expiry date, the previous date stays beside the new amount. On return, the window should show the currently stored tenant, and with no expiry date the label should go back to its initial text.

This window has two sources of content, and they age differently. Fee info is requested again on every resume after the first, because onResume calls presenter.requestFeeInfo() once firstResume is false. The tenant header has no such path: init reads TenantInfoDao.create().findFirst() once, picks a logo, sets the name, and nothing in the resume code touches either view again. So half of the window is refreshed on return and the other half is frozen at whatever was stored when it was set up.

That matters because the window is built to be left and returned to. The comment on firstResume already names the return from AccountAnnualFeeActivity as a reason for refreshing, and I know that screen navigates back here with a clear-top start. The account settings are probably reachable from here as well, and that is the likely place for a tenant name or avatar to change. Whether that screen writes the new values into the same stored tenant still has to be checked, but if it does, this window ignores them today.

The second fault sits in the fee refresh itself. Both initData and onRequestFeeInfoResult write the expiry label only when getExpireDate() is not null. On first display that is harmless, since the label still holds its layout text. On a refresh it is not: the label may already hold a formatted date from the earlier fee info, and skipping the write leaves that date in place. The line right after it updates bottomTv unconditionally, so the window can pair a new amount and count with an expiry date that belongs to the previous answer.

Take a tenant stored as "beta" with no avatar URL. The window opens with a drawn "B" and the text "名称: beta". If the stored name becomes "gamma" while another screen is in front, the present onResume only asks for fee info, so the window still shows "B" and "名称: beta". With the header redrawn on that resume, findFirst() returns the new record, the logo becomes "G", and the name reads "名称: gamma".

For the date, suppose the first fee info expires on 1 May 2024 and the refreshed one has a null expiry date with a count of 2. Under the present condition the label keeps "到期日期: " followed by 1 May while the bottom text already ends in "×2". After the change the same refresh puts back the text the label had before any date was written, and the bottom text is the same as now. If the refreshed info does carry a date, the label gets exactly the string it gets today.

For the header, the natural move is to take the tenant block out of init and into a method, showTenantInfo, that both init and onResume can call. I split the logo choice into showTenantLogo because it is a three-way decision of its own, while the name is a single line. The order of the choice stays as it is: avatar URL, then the first character of the name, then ic_logo_default. All three branches set the image, so a redraw never leaves an older logo behind simply because a branch did nothing.

I considered dropping the call in init and letting every onResume draw the header, including the first. That would be one call fewer, but it shifts the first drawing to a later point in the lifecycle for no benefit, and it blurs what firstResume means. Keeping init as the first display and the guarded branch as the refresh fits the split the fee info already has. The tenant is read before the fee request is sent, so the header is right even if the request is slow or never answers.

I also considered refreshing the header inside onRequestFeeInfoResult. That ties a purely local read to a network answer, and that method returns early in some cases before it draws anything. The stored tenant has nothing to do with the fee answer, so onResume is the better home.

For the expiry label the question is what to show when there is no date. Hiding the view would change the layout, and writing a new placeholder would introduce a text nobody has agreed on. The window already has an answer, though: when the first fee info has no date, the user sees the text from the layout. Going back to that same text makes a refresh without a date look like a first display without one. An empty string would not give that guarantee, because the layout may define something else.

That means remembering the text before it is overwritten. I prefer to capture it in showExpireDate, the first time that method runs, rather than in init. showExpireDate becomes the one writer for both fee paths, so on its first call no date has been written by either of them. It also copes with the case where initData stops at the data error dialog: the label is untouched then, and a later refresh that reaches this step captures the right text. Capturing in init would instead depend on the base class calling init before initData, which is probably so but is not something this label should rest on.

Passing the whole FeeInfo to showExpireDate rather than just the date keeps the method simple to call from both places. It also spares an import for the date type. The "到期日期: " prefix and the ONLY_DAY format move over unchanged. The lock flag handling just above stays in both methods exactly as it stands, because it decides what the user may see and has no part in this problem.

A missing tenant needs a decision too. Today a null result from findFirst() leaves the logo and name as the layout has them. I keep that rule: a null result leaves the header alone, which on a refresh means it keeps what it last showed. Blanking the header because a record is briefly absent, for example while it is being rewritten, would look worse than keeping the last known name. The comment has to say this, since the old wording only speaks of layout defaults.

Drawing the logo more than once has a cost. There is one more local read per return, of the same kind init already does, and an avatar URL is handed to GlideUtils again. For an unchanged URL that should probably be served from cache. One narrow case remains: if an avatar load is still unfinished and the avatar is then removed, a late result could land over the drawn letter. I would check that by hand, but it needs a stalled load and a settings change together, and I don't want to reach around GlideUtils for it here.

A test should pin the refresh behaviour rather than the helpers. One case changes the stored tenant between two resumes and expects the new name and logo. Another delivers fee info with a date and then fee info without one, and expects the label's initial text together with the updated bottom text. A third delivers two different dates and expects the second. It is also worth checking that a first display without a date leaves the label as the layout defines it. The comments on the class and on firstResume need to mention the tenant as well, because they describe a resume that refreshes fee info only.

@@ -3,7 +3,8 @@
  * and name, the expiry date, and the fee amount and count, or a lock notice when the fee lock is
  * on. Fee info comes first from the "DATA" extra in initData. Later it comes from
  * FeePresenter.requestFeeInfo on each resume after the first, and onRequestFeeInfoResult redraws
- * the same views or finishes when no fee is due. Clicks pass through NoFastClickAspect via
+ * the same views or finishes when no fee is due. The stored tenant is read again on those same
+ * resumes, so the logo and name follow changes. Clicks pass through NoFastClickAspect via
  * AccountPayClickClosure into onViewClicked_aroundBody0, which closes the window, opens
  * AccountAnnualFeeActivity with the current fee info, opens account settings, or confirms exit and
  * logs out through HandoverManager. onLogoutState and onLogoutFailed both end in
@@ -77,6 +78,11 @@
      * info received.
      */
     private FeeInfo feeInfo;
+    /**
+     * The text the expiry label had before any date was written to it. showExpireDate sets this on
+     * its first call and puts it back when fee info has no expiry date.
+     */
+    private CharSequence emptyExpireText;
 
     static {
         initJoinPoints();
@@ -99,32 +105,7 @@
     protected void init() {
         // A touch outside the window does not close it.
         setFinishOnTouchOutside(false);
-        // Only the first stored tenant is used. With none, the logo and name keep their layout
-        // defaults.
-        TenantInfo tenantInfo = TenantInfoDao.create().findFirst();
-
-        if (tenantInfo != null) {
-            // The logo is chosen in order: the avatar URL if present, else the first character of
-            // the tenant name drawn in uppercase (a name "beta" shows "B"), else the default logo.
-            if (!TextUtils.isEmpty(tenantInfo.getAvatarLinkUrl())) {
-                GlideUtils.loadUrlWithPlaceholder(this, tenantInfo.getAvatarLinkUrl(), binding.imgCardLogo, R.drawable.ic_logo_default);
-            } else if (!TextUtils.isEmpty(tenantInfo.getTenantName())) {
-                // substring(0, 1) cannot fail here because the name was checked as non-empty just
-                // above.
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .textColor(getResources().getColor(R.color.textColor))
-                        .bold()
-                        .toUpperCase()
-                        .fontSize((int) getResources().getDimension(R.dimen.size_sp_22))
-                        .endConfig()
-                        .build(tenantInfo.getTenantName().substring(0, 1), -1);
-                binding.imgCardLogo.setImageDrawable(drawable);
-            } else {
-                binding.imgCardLogo.setImageResource(R.drawable.ic_logo_default);
-            }
-            binding.tenantNameTv.setText("名称: " + StringUtils.nullToEmpty(tenantInfo.getTenantName()));
-        }
+        showTenantInfo();
     }
 
     @Override
@@ -164,8 +145,9 @@
     }
 
     /**
-     * This skips the first onResume, because the first display uses the extra read in initData.
-     * Each later resume, such as the return from AccountAnnualFeeActivity, re-requests fee info.
+     * This skips the first onResume, because the first display uses the tenant read in init and the
+     * extra read in initData. Each later resume, such as the return from AccountAnnualFeeActivity,
+     * redraws the tenant and re-requests fee info.
      */
     private boolean firstResume = true;
 
@@ -173,6 +155,8 @@
     protected void onResume() {
         super.onResume();
         if (!firstResume) {
+            // The tenant is stored locally, so the logo and name do not wait for the fee request.
+            showTenantInfo();
             // initData creates presenter before its null check, so presenter is set even when the
             // extra was missing.
             presenter.requestFeeInfo();
@@ -226,10 +210,7 @@
             binding.layoutContent.setVisibility(View.VISIBLE);
             binding.layoutLockReminder.setVisibility(View.GONE);
         }
-        // The expiry date is shown to the day only, and the label is left as it was when the date
-        // is absent.
-        if (feeInfo.getExpireDate() != null)
-            binding.expireDateTv.setText("到期日期: " + DateUtils.format(feeInfo.getExpireDate(), DateUtils.DateFormatType.ONLY_DAY));
+        showExpireDate(feeInfo);
         // The bottom text is the formatted fee, "×", and the count, with a null count shown as 0.
         // For example, a count of 3 ends in "×3".
         binding.bottomTv.setText("交费 " + MoneyUtils.format(feeInfo.getFeeMoney()) + "×" + NullSafe.intOrZero(feeInfo.getFeeTimes()));
@@ -306,14 +287,66 @@
             binding.layoutContent.setVisibility(View.VISIBLE);
             binding.layoutLockReminder.setVisibility(View.GONE);
         }
-        if (o.getExpireDate() != null)
-            binding.expireDateTv.setText("到期日期: " + DateUtils.format(o.getExpireDate(), DateUtils.DateFormatType.ONLY_DAY));
+        showExpireDate(o);
         binding.bottomTv.setText("交费 " + MoneyUtils.format(o.getFeeMoney()) + "×" + NullSafe.intOrZero(o.getFeeTimes()));
     }
 
     @Override
     public void onRequestPayDataResult(String alipayInfo) {
 
+    }
+
+    /**
+     * Only the first stored tenant is used. With none, the logo and name are left as they are,
+     * which on the first display means their layout defaults.
+     */
+    private void showTenantInfo() {
+        TenantInfo tenantInfo = TenantInfoDao.create().findFirst();
+        if (tenantInfo == null) {
+            return;
+        }
+        showTenantLogo(tenantInfo);
+        binding.tenantNameTv.setText("名称: " + StringUtils.nullToEmpty(tenantInfo.getTenantName()));
+    }
+
+    /**
+     * The logo is chosen in order: the avatar URL if present, else the first character of the
+     * tenant name drawn in uppercase (a name "beta" shows "B"), else the default logo. Every
+     * branch sets the image, so a redraw replaces the earlier logo.
+     */
+    private void showTenantLogo(TenantInfo tenantInfo) {
+        if (!TextUtils.isEmpty(tenantInfo.getAvatarLinkUrl())) {
+            GlideUtils.loadUrlWithPlaceholder(this, tenantInfo.getAvatarLinkUrl(), binding.imgCardLogo, R.drawable.ic_logo_default);
+        } else if (!TextUtils.isEmpty(tenantInfo.getTenantName())) {
+            // substring(0, 1) cannot fail here because the name was checked as non-empty just
+            // above.
+            TextDrawable drawable = TextDrawable.builder()
+                    .beginConfig()
+                    .textColor(getResources().getColor(R.color.textColor))
+                    .bold()
+                    .toUpperCase()
+                    .fontSize((int) getResources().getDimension(R.dimen.size_sp_22))
+                    .endConfig()
+                    .build(tenantInfo.getTenantName().substring(0, 1), -1);
+            binding.imgCardLogo.setImageDrawable(drawable);
+        } else {
+            binding.imgCardLogo.setImageResource(R.drawable.ic_logo_default);
+        }
+    }
+
+    /**
+     * The expiry date is shown to the day only. Without a date the label goes back to its initial
+     * text, so a date from earlier fee info does not stay next to a newer amount.
+     */
+    private void showExpireDate(FeeInfo info) {
+        if (emptyExpireText == null) {
+            emptyExpireText = binding.expireDateTv.getText();
+        }
+        if (info.getExpireDate() != null) {
+            binding.expireDateTv.setText("到期日期: " + DateUtils.format(info.getExpireDate(), DateUtils.DateFormatType.ONLY_DAY));
+        } else {
+            binding.expireDateTv.setText(emptyExpireText);
+        }
     }
 
     /**
